The basket view model goes silent when an action does not work out. If loading entries fails, a removal is not allowed, or a quantity change yields no updated item or throws, observers receive nothing, so the screen cannot tell a slow action from a dead one and cannot react. Let the UI observe that an action ended without a result, and tell it which action that was and whether the controller declined or something threw. Successful actions must deliver exactly what they deliver today, and clearing the view model must not count as a failure.

Every public action here runs inside `runCatching` within `viewModelScope.launch`, and nothing looks at the `Result` that `runCatching` produces. An exception from the controller, the mapper or the tracker therefore disappears, and the header comment says so openly. The swallowing itself is reasonable, because an uncaught exception in this scope would probably crash the app. The gap is that the UI has no signal at all when it happens.

Exceptions are only half of it, because two branches are silent without anything being thrown. In `removeBasketItem`, `takeIf { it == true }` turns false or null from `isItemAddable` into null, and the `let` that posts the quantity is skipped. In `updateBasketItemQuantity`, `updateItem ?: return@let` leaves the block when `addItem` returns null. In both cases the controller has given an answer, and the observer never hears about it.

Take `removeBasketItem` with `quantity` 2 and a controller that answers false. At present `quantityState` receives nothing and no other stream does either, so a button that shows progress has no event on which to stop. With the new code `quantityState` still receives nothing, but the new stream receives `REMOVE_REFUSED`. If the controller answers true, `quantityState` receives 2 as before and the new stream stays quiet.

I want one additional stream rather than a changed type on the existing ones. Wrapping `updatedItemState` or `basketItemsState` in a success-or-failure type would force every observer to unwrap values it reads directly today, and `ModifyBasketItemBottomSheetFragment` already obtains this view model through `viewModels`. A separate `LiveData` is purely additive, because a screen that does not observe it behaves as it does now. The constructor also stays as it is, so the Java factory that passes the controller, mapper and tracker still compiles.

For the value I choose an enum, `NoResultReason`, over passing the `Throwable` on. The screen needs to decide between offering a retry, explaining a refusal and refreshing its entries, and an exception object does not help with that choice. The enum also lets refusals and exceptions share one stream without a nullable cause that each observer would have to interpret. Both `loadBasketItems` overloads report the same `LOAD_FAILED`, since they already feed the same list stream.

The null result of `addItem` deserves its own value instead of being folded into `UPDATE_FAILED`. The existing comment says only that the controller returns null when it has no updated item. For a `DECREMENT` that may well mean the last unit is gone, which is a perfectly good outcome, though that still has to be checked in the controller. `UPDATE_WITHOUT_ITEM` states the fact and leaves the interpretation to the screen. This is also why I name the type after a missing result and not after an error.

`UPDATE_FAILED` has a subtlety that I want to document on the enum value. Tracking and mapping run after `addItem` has returned, so an exception there means that the basket has probably changed already while the updated item is never posted. For an `INCREMENT` with `quantity` 3 where `mapOrderItem` throws, observers get nothing today. With the new code they get `UPDATE_FAILED`. If the screen simply repeated the call, it could add a second unit, so the comment advises reloading the entries instead.

I considered isolating the tracker so that a tracking exception would no longer block the updated item. That would change what observers receive in an existing case, which goes beyond reporting missing results, so I leave the order and the effect of tracking alone. The new value at least makes the situation noticeable.

Cancellation needs care, because `runCatching` also catches `CancellationException`. When the view model is cleared, `viewModelScope` is cancelled, and an action suspended at that moment would reach `onFailure` like any other failure. `reportNoResult` therefore checks `viewModelScope.isActive` and posts nothing once the scope is cancelled. Rethrowing every `CancellationException` is the more common pattern, but a timeout from `withTimeout` inside the controller is a `CancellationException` too. Such a timeout happens while the scope is still active, and it is exactly the kind of failure the screen should hear about.

In `removeBasketItem` I replace the `takeIf` and `let` chain with a plain `if` and `else` now that both outcomes do something. Appending an elvis operator to the `let` would work only because its block happens to return `Unit`, which is easy to break later. The comparison `== true` stays, so null still counts as not allowed. The comments that promise silence have to follow: the header, the note in the first `loadBasketItems`, the KDoc of `removeBasketItem` and the note above the null check.

The new stream uses `EventLiveData` and `postValue` like its neighbours, so it should share their delivery behaviour. One limit comes with `postValue`: if two reasons are posted before the main thread dispatches the first, only the last one is likely to be delivered, assuming `EventLiveData` keeps the standard `LiveData` behaviour. The existing streams have the same property, and for a screen where the user triggers one action at a time I consider it acceptable.

Tests should pin down each reason separately: a throwing lookup for both load overloads, false and null from `isItemAddable`, a throwing `isItemAddable`, null from `addItem`, and a mapper that throws after `addItem` succeeds. An empty list from the controller should still arrive as an empty list with no reason posted, because an empty basket is a result. Successful calls should leave the new stream untouched and post the same values as before. Finally, a test that clears the view model while the controller call is suspended should see no reason at all, whereas a timeout thrown with the scope still active should give the matching one.

@@ -2,9 +2,9 @@
  * Loads the basket entries for a product, checks whether an item can be removed, and changes item
  * quantities, publishing each result to its own EventLiveData stream that the UI observes as
  * read-only LiveData. Every public action launches a coroutine in viewModelScope and wraps its
- * work in runCatching, so any exception from the controller, mapper or tracker is dropped and
- * observers simply receive nothing. Quantity changes also send an added or removed tracking event
- * before the updated item is posted.
+ * work in runCatching, so an exception from the controller, mapper or tracker never escapes. An
+ * action that ends without a result posts the reason to a separate stream instead. Quantity
+ * changes also send an added or removed tracking event before the updated item is posted.
  */
 package basket2
 
@@ -21,6 +21,7 @@
 import com.velrerex.hs_core.model.VendorGtm
 import basket.BasketController
 import quantity.QuantityChangeType
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AddOrRemoveBasketItemViewModel(
@@ -42,6 +43,12 @@
      * Receives the quantity passed to removeBasketItem once the controller allows it.
      */
     private val quantityState: EventLiveData<Int> = EventLiveData()
+    /**
+     * Receives the reason whenever an action ends without posting to one of the streams above.
+     */
+    private val noResultState: EventLiveData<NoResultReason> = EventLiveData()
+
+    fun getNoResultReason(): LiveData<NoResultReason> = noResultState
 
     fun getUpdatedItem(): LiveData<Pair<Int, OrderItemUiModel>> = updatedItemState
 
@@ -59,12 +66,12 @@
                 val result = basketController.getItemsForProduct(
                     abstractProduct
                 )
-                // Maps every controller entry one by one. If the lookup or mapping throws, nothing
-                // is posted.
+                // Maps every controller entry one by one. If the lookup or mapping throws, no
+                // entries are posted, only the reason.
                 basketItemsState.postValue(
                     result.map(orderItemUiModelMapper::mapOrderItem),
                 )
-            }
+            }.onFailure { reportNoResult(NoResultReason.LOAD_FAILED) }
         }
     }
 
@@ -75,13 +82,13 @@
                 basketItemsState.postValue(
                     result.map(orderItemUiModelMapper::mapOrderItem),
                 )
-            }
-        }
-    }
-
-    /**
-     * Posts the given quantity only when isItemAddable returns exactly true. False or null posts
-     * nothing, and the basket itself is not changed here.
+            }.onFailure { reportNoResult(NoResultReason.LOAD_FAILED) }
+        }
+    }
+
+    /**
+     * Posts the given quantity only when isItemAddable returns exactly true. False or null is
+     * reported as a refusal instead, and the basket itself is not changed here.
      */
     fun removeBasketItem(
         menuItemId: String,
@@ -91,15 +98,17 @@
     ) {
         viewModelScope.launch {
             runCatching {
-                basketController.isItemAddable(
+                val isAllowed = basketController.isItemAddable(
                     menuItemId = menuItemId,
                     itemName = itemName,
                     itemOptions = itemOptions,
-                )
-                    .takeIf { it == true }?.let {
-                        quantityState.postValue(quantity)
-                    }
-            }
+                ) == true
+                if (isAllowed) {
+                    quantityState.postValue(quantity)
+                } else {
+                    reportNoResult(NoResultReason.REMOVE_REFUSED)
+                }
+            }.onFailure { reportNoResult(NoResultReason.REMOVE_FAILED) }
         }
     }
 
@@ -114,14 +123,14 @@
         viewModelScope.launch {
             runCatching {
                 // The controller returns null when it has no updated item. In that case the let
-                // block returns early, and neither tracking nor posting happens.
+                // block only reports the missing item, and neither tracks nor posts an update.
                 basketController.addItem(
                     menuItemId = menuItemId,
                     itemName = itemName,
                     itemOptions = itemOptions,
                     type = type,
                 ).let { updateItem ->
-                    updateItem ?: return@let
+                    updateItem ?: return@let reportNoResult(NoResultReason.UPDATE_WITHOUT_ITEM)
                     // INCREMENT sends an added event and DECREMENT sends a removed event, both
                     // with the caller's quantity and a fixed list label. Any other type skips
                     // tracking but still posts the update.
@@ -160,7 +169,40 @@
                         quantity to orderItemUiModelMapper.mapOrderItem(updateItem),
                     )
                 }
-            }
-        }
+            }.onFailure { reportNoResult(NoResultReason.UPDATE_FAILED) }
+        }
+    }
+
+    /**
+     * Posts the reason unless the view model is already cleared. Clearing it cancels running
+     * actions, and runCatching catches that cancellation like any other exception.
+     */
+    private fun reportNoResult(reason: NoResultReason) {
+        if (viewModelScope.isActive) {
+            noResultState.postValue(reason)
+        }
+    }
+
+    /**
+     * Tells observers which action ended without a result and why.
+     */
+    enum class NoResultReason {
+        /** Looking up or mapping the basket entries threw. */
+        LOAD_FAILED,
+
+        /** The controller answered, but did not allow the removal. */
+        REMOVE_REFUSED,
+
+        /** Checking whether the item can be removed threw. */
+        REMOVE_FAILED,
+
+        /** The controller returned no updated item for the quantity change. */
+        UPDATE_WITHOUT_ITEM,
+
+        /**
+         * The quantity change, its tracking or the mapping threw. The basket may already have
+         * changed, so observers should reload the entries rather than repeat the change.
+         */
+        UPDATE_FAILED,
     }
 }
